A range filter forgets what the user typed. When its row is bound again, for example after scrolling away and back, each box returns to the value the model arrived with, and that old value is published again over the user's entry, so the filter silently changes. Text typed into the min or max box, including a box the user has emptied, should survive a rebind of the same model and be what the bind publishes. It is fine for the bound's value on the model to follow the user's input. A bound nobody has touched should behave as it does now.

The trouble sits between two halves of this holder that never meet. bindRange loads rangeBean.value into the box and then posts that same value under rangeBean.requestParam. The watcher, on every text change, posts the whole current text, and that is all it does with it. Nothing puts the typed text anywhere a later bind can find it, so the next bind starts from the model's first value again.

A rebind is ordinary here, since BizFilterAdapter calls bindData with getItem(position), and a list adapter probably does so whenever a row scrolls back or the list refreshes. The visible reset is only half the damage. The post at the end of bindRange also republishes the old value, so whoever collects the NameValue events by parameter most likely replaces the user's number with the default, without any action from the user.

Take a min bound whose requestParam is "minPrice" and whose value is "10". The user replaces the text with "250", and the last event carries "minPrice" with "250". On the next bind of the same bean, the present lines set the box to "10" and post "minPrice" with "10". With the typed text stored in the bean, that bind sets "250" and posts "250". If the user empties the box instead, the bean holds an empty string, so the box stays empty and the post carries an empty string, where today the "10" comes back.

The bean is the right home for the text. Keeping it in the holder would be wrong, because a holder can be reused for another row and would carry one filter's input into another. A map keyed by requestParam would outlive the data and could push old input onto a freshly loaded model. The bean already supplies the value at bind time and belongs to exactly one bound, so I let the watcher take the bean itself instead of only its parameter name, write the text to value, and then post. A new model still brings its own starting values.

Writing into the bean makes the moment of detaching matter more. At present the old watcher is removed only in the branch that shows the box, before setText. When the bean is null the box is hidden but its watcher stays on, which would now leave a hidden box tied to a bean from an earlier bind. Nothing in bindRange sets text on that path, so this is a precaution and not a failure I can point to, but it is cheap to move the removal ahead of the null check. If the box is hidden twice in a row the same watcher is removed twice, which is harmless on a TextView.

The order in the visible branch has to stay: detach, setText, then attach the new watcher. That way loading a value never counts as typing. It matters for a value longer than seven characters, because the LengthFilter also applies to setText. With "12345678" the box shows "1234567", yet the bean keeps the full string and the bind posts the full string, just as today. Only a real change by the user replaces it.

Two things lie outside this class and still have to be checked. The value field must be assignable, which is probably the case since it is read directly as a field. And if some reset action relies on binding the same model again to bring back the defaults, it would now see the typed text, so it would need to restore the values or load a fresh model.

A test should bind a bean, change the text, bind the same bean again, and check both the box and the last posted NameValue, once with a number and once with emptied text. It should also rebind one holder from a first bean to a second and confirm that the first bean's value is unchanged, bind an untouched bean twice expecting its own value both times, and bind null after a bean to see that later text changes on that box no longer reach it.

@@ -2,7 +2,8 @@
  * Renders a range filter as a title plus optional min and max input boxes, each reporting its text
  * on the default EventBus as a NameValue keyed by that bound's requestParam. bindData accepts only
  * a BizFilterModel of type "filterRange"; bindRange then shows or hides each box and swaps in a
- * fresh RangeTextWatcher per box.
+ * fresh RangeTextWatcher per box. The watcher also stores the typed text as the bound's value, so
+ * binding the same model again shows and publishes what the user entered.
  */
 package com.torvilia.xretail.biz.holder;
 
@@ -62,6 +63,15 @@
     }
 
     private void bindRange(EditText editText, BizFilterModel.FilterRangeModel.RangeBean rangeBean) {
+        // Chooses the stored watcher by comparing the box with minInput, so any other EditText
+        // passed here would be treated as the max box.
+        RangeTextWatcher oldWatcher = editText == minInput ? minWatcher : maxWatcher;
+        if (oldWatcher != null) {
+            // The old watcher writes into the previous bind's bean. Detaching it first, even when
+            // the box is about to be hidden, keeps later text out of that bean and from being
+            // posted under its requestParam.
+            editText.removeTextChangedListener(oldWatcher);
+        }
         if (rangeBean == null) {
             editText.setVisibility(View.GONE);
         } else {
@@ -69,16 +79,9 @@
             // Caps typed input at 7 characters.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
             editText.setHint(rangeBean.desc);
-            // Chooses the stored watcher by comparing the box with minInput, so any other EditText
-            // passed here would be treated as the max box.
-            RangeTextWatcher oldWatcher = editText == minInput ? minWatcher : maxWatcher;
-            if (oldWatcher != null) {
-                // Detaching before setText keeps the model's value from being posted under the
-                // previous bind's requestParam.
-                editText.removeTextChangedListener(oldWatcher);
-            }
+            // The model's own value until the user types, the typed text after that.
             editText.setText(rangeBean.value);
-            RangeTextWatcher watcher = new RangeTextWatcher(rangeBean.requestParam);
+            RangeTextWatcher watcher = new RangeTextWatcher(rangeBean);
             editText.addTextChangedListener(watcher);
             if (editText == minInput) {
                 minWatcher = watcher;
@@ -86,18 +89,18 @@
                 maxWatcher = watcher;
             }
             // setText ran before the new watcher was attached, so this post is what publishes the
-            // initial value once for this param.
+            // bound's current value, once per bind.
             EventBus.getDefault().post(new NameValue(rangeBean.requestParam, rangeBean.value));
         }
     }
 
     final class RangeTextWatcher implements TextWatcher {
         private FilterRangeVH outer;
-        private String requestParam;
+        private BizFilterModel.FilterRangeModel.RangeBean rangeBean;
 
-        RangeTextWatcher(String param) {
+        RangeTextWatcher(BizFilterModel.FilterRangeModel.RangeBean bean) {
             this.outer = FilterRangeVH.this;
-            this.requestParam = param;
+            this.rangeBean = bean;
         }
 
         @Override
@@ -109,7 +112,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Posts the whole current text on every change, not just the edited span, so the
             // latest event holds the box's full value.
-            EventBus.getDefault().post(new NameValue(requestParam, s.toString()));
+            String text = s.toString();
+            // Stored on the bean, not in this holder, because the holder may be reused for
+            // another row before this one is bound again.
+            rangeBean.value = text;
+            EventBus.getDefault().post(new NameValue(rangeBean.requestParam, text));
         }
 
         @Override
